The routine form gives almost no feedback. The title field can be left blank and nothing under it says so. A monthly routine set to the 29th, 30th or 31st does not warn that some months lack that day. The count caption reads "Done 5 of 3 so far." once completions pass the target.

Wanted:
- a red hint under a blank title, like the existing "Pick the day it happens." hint;
- a quiet note for monthly days past the 28th;
- a count caption that says the target is met once it is reached.

The wording and layout for every other case stay as they are.

In mode 0 the form draws a title field, several optional sections and a day/time chip row. Only one piece of validation feedback reaches the user. When `enabledLocal` is false and `endTimeState` holds a blank string, a red "Pick the day it happens." caption appears under the day/time chips. Everything else is drawn without comment, even when the state it shows is useless or misleading.

The first gap is the title. The field shows `value`, the string in `stateValueState`, and the remembered change callback writes edits back into that state. Nothing checks the string itself. A user can clear the title and move on without any sign that a routine with no name is a problem. The day hint already shows the idiom the form uses for "this is missing": a small spacer, then a caption in `errorColor`. A blank title deserves the same treatment, placed directly under the field.

The second gap is in the monthly section. The day chips write into `dayOfMonthState`, and the label reads "On the Nth of each month". For days 29, 30 and 31 that sentence promises something the calendar cannot keep every month. February has no 30th or 31st and usually no 29th, and five months have no 31st. I do not want to claim what the scheduler does in those months; that is not decided here. I only want to state the fact: "Some months have no 31st." It goes in the secondary colour, because it is information rather than an error.

The third gap is the progress caption. Today the condition is `target > 0 && doneCount > 0`, and the text is always "Done " + doneCount + " of " + target + " so far.". With a target of 3 and doneCount 2 that reads "Done 2 of 3 so far.", which is fine. With doneCount 3 it reads "Done 3 of 3 so far.", and with doneCount 5 it reads "Done 5 of 3 so far.". The "so far" suggests more is pending, and the second number is smaller than the first. Once doneCount reaches the target, the caption should read "All 3 done." for both 3 and 5. For anything below the target, and for a zero target or zero completions, it should stay exactly as it is today.

Every optional piece in this form follows one shape, so the new pieces must follow it too. The showing branch opens a group, either with `SpacerGroups.spacerGroup`, which judging by how it replaces `startReplaceGroup` probably opens a replace group and emits the spacer, or with `startReplaceGroup` and a key of its own. The hiding branch opens the empty group with key 286661098. A single `composer.end(false)` after the if/else closes whichever was opened.

The title hint therefore becomes one more top-level optional section between the text field and the 12dp spacer. The short-month note becomes an inner group inside the MONTHLY branch, nested the same way the progress caption is nested inside the count section, with its own `end(false)` before the outer one. Each needs a fresh group key. I pick 297611842 for the title hint and 300412586 for the month note, so neither collides with the keys already in the form.

The day hint and the progress caption already repeat the same three steps: a 6dp `spacerGroup`, a lookup of `captionStyle`, and a `LabelText.text` call with the 65530 default mask. With two more captions coming, I would rather have one private static `caption` helper that takes the composer, the group key, the modifier companion, the text, the colour and the changed flag. That keeps the four call sites identical in shape.

I keep the changed flag as a parameter rather than fixing it at 0. The day hint passes 6 today because its text is a literal, and I want that call to stay exactly what it is now. The blank-title hint is also a literal and passes 6. The progress caption and the month note pass computed strings and keep 0.

The text decisions move into small static methods that do not touch the composer, so they can be tested on their own.

`ordinalSuffix` takes over the suffix logic that currently sits inline in the MONTHLY branch. The inline code starts from "th" and computes the last digit only when `11 > i2 || i2 >= 14`. I turn that into an early return of "th" when 11 <= day % 100 < 14, followed by a switch on day % 10. For 21 both give "st", for 12 "th", for 23 "rd", and for 4 "th". For a negative value, day % 10 is never 1, 2 or 3, so both give "th" too.

The existing "On the ... of each month" label keeps calling `ComposeRecomposer.withNumber(suffix, intValue)`; only the source of `suffix` changes. `shortMonthNote` returns null for any day up to 28. Otherwise it returns "Some months have no " + day + suffix + ".", so 31 gives "Some months have no 31st.".

`progressText(done, target)` returns null when target <= 0 or done <= 0, which matches today's condition. It returns "All " + target + " done." when done >= target, and the old "Done d of t so far." text otherwise. The count branch then asks whether the result is null instead of repeating the condition. It reads `weekdayState` once for the target, where today it reads it twice.

I considered going further and also showing the missing-day hint when `enabledLocal` is true. I decided against it. The red-hint condition and its comment make it deliberate that a recurring routine, whose label reads "Which day it starts, and at what time", does not get that error. Nothing in the form says a starting day is required there, so I leave that branch alone.

I also do not touch the weekly section. What `frequencyState` holds is not spelled out anywhere in these lines, so any hint about it would be a guess.

Two comments become false and must be mended. The file header lists what mode 0 draws and needs the title hint and the short-month note. The comment on `doneCount` says it feeds only the "Done X of Y" caption, which now also has the "All N done." form. The comment above the progress caption gets the new example, and the monthly comment that walks through the modulo arithmetic moves onto `ordinalSuffix`, where that arithmetic now lives.

Tests should pin these down:
- `ordinalSuffix` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31;
- `shortMonthNote` returning null for 28 and the right text for 29, 30 and 31;
- `progressText` for (0, 3), (2, 0), (2, 3), (3, 3) and (5, 3), where the last two must both give "All 3 done.";
- a composition test showing that a blank title renders "Give the routine a name." and that typing any non-blank character removes it;
- that the MONTHLY section with day 31 shows the note and with day 15 does not, without any unbalanced-group error in either case.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a routine editor, run in one of two modes. In mode 0, invoke builds a
- * column form: a title field bound to stateValue, a chip row, sections that appear only when
- * enabled is set or when routineName holds WEEKLY or MONTHLY, a count row with a progress caption,
- * and a day/time chip row with an error hint. Each optional section is followed by a
+ * column form: a title field bound to stateValue with an error hint while the title is blank, a
+ * chip row, sections that appear only when enabled is set or when routineName holds WEEKLY or
+ * MONTHLY (the monthly one with a note for days that some months lack), a count row with a
+ * progress caption, and a day/time chip row with an error hint. Each optional section is followed by a
  * composer.end(false) that runs on both branches. The branch that shows nothing opens an empty
  * replace group, so that end always has a group to close. In mode 1, invoke casts the stored
  * values back and forwards them, with onResult, to RoutineScreens.screen.
@@ -85,8 +86,8 @@
         switch (mode) {
             case 0: {
                 MutableState stateValueState = (MutableState) stateValue;
-                // The routine's completed count is used only for the "Done X of Y" caption further
-                // down.
+                // The routine's completed count is used only for the progress caption of the count
+                // section further down.
                 int doneCount = ((Routine) config).completedCount;
                 MutableState routineNameState = (MutableState) routineName;
                 MutableState frequencyState = (MutableState) frequency;
@@ -151,6 +152,15 @@
                     // The composable slot wraps onResult, so the field's extra content calls back
                     // out of the form.
                     TextFieldLayout.textField(value, (Function1)rememberedValue, tagged, false, null, null, ComposeBoolean.fieldOptions, null, CoroutineKey.composableLambda(528137633, new ComposeSection(5, onResult), composer), null, null, null, false, 0, 0, textStyle, style, composer, 817889664, 0, 0, 2096504);
+                    // A blank title gets a red hint under the field, the same way a missing day
+                    // does further down. Otherwise an empty group keeps the shared end balanced.
+                    if (StringUtils.isBlank(value)) {
+                        caption(composer, 297611842, modifierCompanion, "Give the routine a name.", ComposeUpdater.colors(composer).errorColor, 6);
+                    } else {
+                        composer.startReplaceGroup(286661098);
+                    }
+
+                    composer.end(false);
                     ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 12.0F));
                     LabelText.text("Does it come back?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeUpdater.typography(composer).labelStyle, composer, 6, 0, 65534);
                     boolean enabledLocal;
@@ -185,28 +195,25 @@
                     composer.end(false);
                     if (ComposeBoolean.areEqual((String)routineNameState.getValue(), "MONTHLY")) {
                         SpacerGroups.spacerGroup(composer, 300105147, modifierCompanion, 10.0F, composer);
-                        // Works out the ordinal suffix for the chosen day. For 21: 21 % 100 = 21,
-                        // which is outside 11..13, and 21 % 10 = 1, giving "st". For 12: 12 % 100
-                        // = 12, so it stays "th". For 23 the suffix is "rd", and for 4 it is "th".
+                        // The chosen day with its ordinal suffix, so 21 reads as 21st, 12 as 12th
+                        // and 23 as 23rd.
                         int intValue = ((Number)dayOfMonthState.getValue()).intValue();
-                        int i2 = intValue % 100;
-                        String suffix = "th";
-                        // 11th, 12th and 13th keep "th"
-                        if (11 > i2 || i2 >= 14) {
-                            int i3 = intValue % 10;
-                            if (i3 == 1) {
-                                suffix = "st";
-                            } else if (i3 == 2) {
-                                suffix = "nd";
-                            } else if (i3 == 3) {
-                                suffix = "rd";
-                            }
+                        String suffix = ordinalSuffix(intValue);
+                        LabelText.text(ComposeRecomposer.concat("On the ", ComposeRecomposer.withNumber(suffix, intValue), " of each month"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeUpdater.typography(composer).bodyStyle, composer, 0, 0, 65534);
+                        // The day chips write into dayOfMonthState, so the caption above and the
+                        // note below recompute on the next pass.
+                        ChipRow.layout(null, ComposeRecomposer.gapAndSpacing(modifierCompanion, 6.0F, composer, 6.0F), new Spacing(6.0F), 0, 0, null, CoroutineKey.composableLambda(1800402112, new OptionChipsLambda(7, dayOfMonthState), composer), composer, 1573296, 57);
+                        // Days past the 28th do not occur in every month, so a note says so. It
+                        // sits in its own inner group, closed by the end right after it; the
+                        // following end closes the outer monthly group.
+                        String monthNote = shortMonthNote(intValue);
+                        if (monthNote != null) {
+                            caption(composer, 300412586, modifierCompanion, monthNote, ComposeUpdater.colors(composer).secondaryColor, 0);
+                        } else {
+                            composer.startReplaceGroup(286661098);
                         }
 
-                        LabelText.text(ComposeRecomposer.concat("On the ", ComposeRecomposer.withNumber(suffix, intValue), " of each month"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeUpdater.typography(composer).bodyStyle, composer, 0, 0, 65534);
-                        // The day chips write into dayOfMonthState, so the caption above
-                        // recomputes on the next pass.
-                        ChipRow.layout(null, ComposeRecomposer.gapAndSpacing(modifierCompanion, 6.0F, composer, 6.0F), new Spacing(6.0F), 0, 0, null, CoroutineKey.composableLambda(1800402112, new OptionChipsLambda(7, dayOfMonthState), composer), composer, 1573296, 57);
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(286661098);
                     }
@@ -219,13 +226,12 @@
                         LabelText.text("How many times", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeUpdater.typography(composer).labelStyle, composer, 6, 0, 65534);
                         ChipRow.layout(null, ComposeRecomposer.gapAndSpacing(modifierCompanion, 6.0F, composer, 8.0F), new Spacing(8.0F), 0, 0, null, CoroutineKey.composableLambda(-1323356513, new OptionChipsLambda(8, weekdayState), composer), composer, 1573296, 57);
                         // The caption needs both a positive target and at least one completion.
-                        // For example, a target of 3 and doneCount 2 gives "Done 2 of 3 so far.";
-                        // a target of 0 or doneCount 0 shows nothing.
-                        if (((Number)weekdayState.getValue()).intValue() > 0 && doneCount > 0) {
-                            SpacerGroups.spacerGroup(composer, 301333832, modifierCompanion, 6.0F, composer);
-                            String doneText = "Done " + doneCount + " of " + ((Number)weekdayState.getValue()).intValue() + " so far.";
-                            LabelStyle captionStyle = ComposeUpdater.typography(composer).captionStyle;
-                            LabelText.text(doneText, null, ComposeUpdater.colors(composer).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                        // A target of 3 and doneCount 2 gives "Done 2 of 3 so far."; once doneCount
+                        // reaches the target, 3 and 5 alike give "All 3 done.". A target of 0 or
+                        // doneCount 0 shows nothing.
+                        String doneText = progressText(doneCount, ((Number)weekdayState.getValue()).intValue());
+                        if (doneText != null) {
+                            caption(composer, 301333832, modifierCompanion, doneText, ComposeUpdater.colors(composer).secondaryColor, 0);
                         } else {
                             composer.startReplaceGroup(286661098);
                         }
@@ -250,9 +256,7 @@
                     if (enabledLocal || !StringUtils.isBlank((String)endTimeState.getValue())) {
                         composer.startReplaceGroup(286661098);
                     } else {
-                        SpacerGroups.spacerGroup(composer, 302985853, modifierCompanion, 6.0F, composer);
-                        LabelStyle captionStyle = ComposeUpdater.typography(composer).captionStyle;
-                        LabelText.text("Pick the day it happens.", null, ComposeUpdater.colors(composer).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                        caption(composer, 302985853, modifierCompanion, "Pick the day it happens.", ComposeUpdater.colors(composer).errorColor, 6);
                     }
 
                     composer.end(false);
@@ -306,4 +310,65 @@
         this.config = config;
         this.onResult = onResult;
     }
+
+    /**
+     * Ordinal suffix for a day of the month: "st", "nd" or "rd" for days ending in 1, 2 or 3, and
+     * "th" for everything else. For 21: 21 % 100 = 21, which is outside 11..13, and 21 % 10 = 1,
+     * giving "st". For 12: 12 % 100 = 12, so it stays "th". For 23 the suffix is "rd", and for 4
+     * it is "th".
+     */
+    static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+        // 11th, 12th and 13th keep "th"
+        if (11 <= lastTwo && lastTwo < 14) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Note for a monthly day that not every month has, or null for days up to the 28th. Day 31
+     * gives "Some months have no 31st.".
+     */
+    static String shortMonthNote(int day) {
+        if (day <= 28) {
+            return null;
+        }
+        return "Some months have no " + day + ordinalSuffix(day) + ".";
+    }
+
+    /**
+     * Progress caption for the count section, or null when there is nothing to say: a target of
+     * 0 or less, or no completions. Below the target it reads "Done 2 of 3 so far."; once the
+     * completions reach the target it reads "All 3 done." instead of counting past it.
+     */
+    static String progressText(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return null;
+        }
+        if (done >= target) {
+            return "All " + target + " done.";
+        }
+        return "Done " + done + " of " + target + " so far.";
+    }
+
+    /**
+     * Emits a caption under the previous row: a group with the given key and a 6dp spacer, then
+     * the text in the caption style and the given colour. The caller closes the group with
+     * composer.end(false), just as it closes the empty group on the other branch.
+     */
+    private static void caption(Composer composer, int key, ComposeModifier modifierCompanion, String text, long color, int changed) {
+        SpacerGroups.spacerGroup(composer, key, modifierCompanion, 6.0F, composer);
+        LabelStyle captionStyle = ComposeUpdater.typography(composer).captionStyle;
+        LabelText.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, changed, 0, 65530);
+    }
 }
